The floating calculator's tests leave several user paths unchecked. The keyboard is tested only for typing one expression; nothing shows that it continues from a result the way the keypad does, or that it respects the fifteen-digit limit. Dragging is tested only in the full layout. Around phone calls, the tests check the expression and mini mode, but not the dragged window position, the expression kept behind mini mode, repeated calls, or a close after a restore. I want these paths pinned down so a regression in the save and restore or the keyboard path gets caught.

The test class drives the calculator the way a user would. It taps the entry window, picks Calculator, and then presses buttons, sends keys or touches, and reads back the input, the result and the latest toast. Most of what the header comment promises is covered: the keypad, the keyboard, the full-calculator intent, mini mode, dragging, closing, and save, stop and restore around calls. The coverage is thin at the places where these features meet, though, and those are the places where a save or restore path is most likely to drop a piece of state.

On the keyboard, keyboardTypesIntoTheCalculator types one long expression, checks the result "-5", then clears with a held DEL and presses Back. It never types an operator after a result. The keypad test shows that an operator pressed after = continues from the last result: "1,239×2" gives "2,478". The keyboard reaches the calculator through a separate path, decor.dispatchKeyEvent with the key mapped to a character. Nothing shows that this path ends up in the same continuation logic. The fifteen-digit limit with its "Maximum number of digits exceeded." toast is likewise checked only through press("9").

Dragging is checked once, on getTitleView() in the full layout, and then across a close and a fresh start. Mini mode swaps in a small layout, and minimizeAndMaximizeKeepTheExpression shows that the input field leaves the window. So the full title bar is probably not the drag handle in mini mode, and getMiniTitleView() is the obvious thing a user would grab. No test drags it, and no test shows that the position survives the switch back to full size.

For calls, phoneCallSavesStopsAndRestoresTheCalculator checks the input "8×" after one ring and idle. phoneCallKeepsMiniMode checks that mini mode comes back. Three things are left open. The first is whether the dragged position survives the stop and restart; a close already keeps it, so a call should too. The second is whether an expression typed before minimizing is still there after a call restores the calculator in mini mode and the user maximizes it. The third is whether a second call restores the state again, instead of only the first. There is also the opposite case. closeStopsTheAppAndDiscardsTheExpression shows that a close discards the expression, and a close after a call-driven restore should discard it just the same. Otherwise the saved call state leaks into the next normal start.

I keep this to new and stronger cases. No assertion is loosened. The one existing test I reshape is the drag test. It builds three MotionEvents by hand with idles in between, and two new tests need the same gesture. I move that gesture into a drag(View, int dx, int dy) helper. The helper starts at (100,100), moves to (100+dx, 100+dy), idles after the move, then lifts at the same point and idles again. This is the same sequence the drag test sends now. With dx 30 and dy 40 it sends exactly the events the test sends today: down at (100,100), move and up at (130,140). So the existing assertions lp.x == x + 30 and lp.y == y + 40 still hold unchanged. The comment about the drag going from (100,100) to (130,140) stays true. The now variable and the title local in that test become unnecessary and go away. MotionEvent is still used by the helper, so the imports do not change.

For typing I add a small type(int... keyCodes) helper. It sends each code through the existing key() with no meta state and idles once at the end, matching how press() idles once after a whole sequence. Shifted keys still go through key() directly, because type() carries no meta state. I leave the existing keyboard test alone instead of rewriting it with the helper. It mixes shift, NUM_LOCK and plain keys line by line, and its trace comment maps onto those lines one to one.

The keyboard continuation test types 9, minus, 4 and equals. Under the mapping the existing test relies on, that input reads "9-4" and the result reads "5". Shift+8 then types ×, followed by 3 and equals. If the keyboard follows the keypad rule, the input becomes "5×3" and the result "15". That mirrors the keypad test's "1,239×2" and "2,478", without grouping commas, because the numbers are short. The digit-limit test types sixteen 9s one call at a time. It expects the same "999,999,999,999,999" and the same toast that keypadRefusesMistakes expects, so both input paths are held to one limit.

The mini-mode drag test minimizes first. It reads the platform window's attributes, drags the mini title by 20 and 50, and checks that x and y moved by exactly that much. It then maximizes and reads the attributes again, to check that full size opens where the mini window was left. I use positive offsets of the same order as the existing 30 and 40, so a possible clamp at the screen edge does not decide the outcome. I re-read getAttributes() after maximizing instead of keeping the old lp reference. If the layout swap replaces the params object, the test still checks what the window actually uses.

The call-position test drags by 30 and 40, rings, goes idle, and then reads the attributes from calculator(). The old instance is stopped during the call, so only the restarted service's window counts. It expects x + 30 and y + 40, the same values the close-and-restart test expects.

The mini-mode expression test types 4 and 2 and minimizes. After a ring and an idle, it checks that mini mode came back and then maximizes through click(), which looks ids up on calculator(), the restarted instance. It expects "42". This is the combination of the existing mini-mode-after-call test and the maximize-restores-expression test, and neither test alone covers it.

The repeated-call test types 8 and × and then runs ring and idle twice. Each time it checks that the service is gone during the ring, and after the idle that the window is showing and the input is "8×". It then presses 3 and = on the restored calculator and expects "24". So the restored instance is live, not just displaying a copy of the saved text. The close-after-call test types 7, rides through one call, closes the restored calculator, and starts again. It expects no running service after the close and an empty input on the new start, the same outcome closeStopsTheAppAndDiscardsTheExpression pins for a close without a call.

The header comment lists what the class covers, so I extend it. It should now mention that the keyboard is held to the keypad's chaining and digit limit, that dragging is checked in mini mode as well, and that the call tests cover the dragged position, the expression behind mini mode, repeated calls, and a close after a restore. Nothing else in the file changes. The helpers are package-private like the existing ones, and no existing name is touched.

@@ -4,8 +4,11 @@
  * or touches to the floating window, and read back the input, the result and the latest toast.
  * Each test gets a fresh server from boot(). Helpers idle the main looper after actions, because
  * the manager's calls reach the app as posted messages. The tests also cover the full-calculator
- * launch intent, mini mode, dragging, closing, and the save, stop and restore that happen around
- * phone calls.
+ * launch intent, mini mode, dragging (from the title bar and from the mini title), closing, and
+ * the save, stop and restore that happen around phone calls. The keyboard is held to the same
+ * rules as the keypad: it continues from a result and stops at fifteen digits. Calls must keep the
+ * dragged position and the expression behind mini mode, must restore again on a second call, and
+ * must not stop a later close from discarding the expression.
  */
 package com.almero.app.aotcalculator;
 
@@ -118,6 +121,29 @@
         // press.
         decor.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
         decor.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, metaState));
+    }
+
+    /** Types a run of keys without meta state into the floating window, then idles once. */
+    void type(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            key(keyCode, 0);
+        }
+        AotScreen.idle();
+    }
+
+    /**
+     * Drags a view by (dx, dy) with a real down, move and up, the way a finger drags a title bar.
+     * The gesture starts at (100,100) and ends at (100 + dx, 100 + dy).
+     */
+    void drag(View view, int dx, int dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        AotScreen.idle();
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        AotScreen.idle();
     }
 
     @Test
@@ -217,6 +243,32 @@
     }
 
     @Test
+    public void keyboardContinuesFromTheResult() {
+        start();
+        type(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_4,
+                KeyEvent.KEYCODE_EQUALS);
+        assertEquals("9-4", input());
+        assertEquals("5", result());
+        // As on the keypad, an operator typed after = continues from the result: shift+8 types ×,
+        // and 5×3 gives 15.
+        key(KeyEvent.KEYCODE_8, KeyEvent.META_SHIFT_ON);
+        type(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_EQUALS);
+        assertEquals("5×3", input());
+        assertEquals("15", result());
+    }
+
+    @Test
+    public void keyboardStopsAtFifteenDigits() {
+        start();
+        // The keyboard is held to the keypad's limit: the sixteenth 9 is refused with the toast.
+        for (int i = 0; i < 16; i++) {
+            type(KeyEvent.KEYCODE_9);
+        }
+        assertEquals("999,999,999,999,999", input());
+        assertEquals("Maximum number of digits exceeded.", toast());
+    }
+
+    @Test
     public void actionButtonOpensTheFullCalculator() throws Exception {
         ComponentName full = new ComponentName("com.almero.app.calculator",
                 "com.almero.app.calculator.SkyEngCalculator");
@@ -276,17 +328,11 @@
     @Test
     public void dragMovesTheWindowAndTheNextStartOpensThere() {
         AOTCalculator calculator = start();
-        View title = calculator.getTitleView();
         WindowManager.LayoutParams lp = calculator.getWindow().getWindow().getAttributes();
         int x = lp.x;
         int y = lp.y;
-        long now = SystemClock.uptimeMillis();
         // The drag goes from (100,100) to (130,140), so the window's x and y shift by 30 and 40.
-        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 140, 0));
-        AotScreen.idle();
-        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 140, 0));
-        AotScreen.idle();
+        drag(calculator.getTitleView(), 30, 40);
         assertEquals(x + 30, lp.x);
         assertEquals(y + 40, lp.y);
 
@@ -296,6 +342,25 @@
         lp = start().getWindow().getWindow().getAttributes();
         assertEquals(x + 30, lp.x);
         assertEquals(y + 40, lp.y);
+    }
+
+    @Test
+    public void dragInMiniModeMovesTheWindowAndMaximizeKeepsThePlace() {
+        AOTCalculator calculator = start();
+        click(com.android.internal.R.id.aot_min_btn);
+        WindowManager.LayoutParams lp = calculator.getWindow().getWindow().getAttributes();
+        int x = lp.x;
+        int y = lp.y;
+        // In mini mode the mini title is the handle a user grabs.
+        drag(calculator.getMiniTitleView(), 20, 50);
+        assertEquals(x + 20, lp.x);
+        assertEquals(y + 50, lp.y);
+
+        // Full size opens where the mini window was left.
+        click(com.android.internal.R.id.aot_max_btn);
+        lp = calculator.getWindow().getWindow().getAttributes();
+        assertEquals(x + 20, lp.x);
+        assertEquals(y + 50, lp.y);
     }
 
     @Test
@@ -313,6 +378,21 @@
     }
 
     @Test
+    public void closeAfterACallStillDiscardsTheExpression() {
+        start();
+        press("7");
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("7", input());
+        // The state saved for the call must not outlive a close of the restored calculator.
+        calculator().getCloseBtn().performClick();
+        AotScreen.idle();
+        assertNull(calculator());
+        start();
+        assertEquals("", input());
+    }
+
+    @Test
     public void phoneCallSavesStopsAndRestoresTheCalculator() {
         start();
         press("8", "×");
@@ -327,6 +407,38 @@
     }
 
     @Test
+    public void phoneCallKeepsTheDraggedPosition() {
+        AOTCalculator calculator = start();
+        WindowManager.LayoutParams lp = calculator.getWindow().getWindow().getAttributes();
+        int x = lp.x;
+        int y = lp.y;
+        drag(calculator.getTitleView(), 30, 40);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        // The restarted calculator opens where the user left it, as it does after a close.
+        lp = calculator().getWindow().getWindow().getAttributes();
+        assertEquals(x + 30, lp.x);
+        assertEquals(y + 40, lp.y);
+    }
+
+    @Test
+    public void repeatedCallsKeepRestoringTheExpression() {
+        start();
+        press("8", "×");
+        // Every call saves and restores again, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            callState(TelephonyManager.EXTRA_STATE_RINGING);
+            assertNull(calculator());
+            callState(TelephonyManager.EXTRA_STATE_IDLE);
+            assertTrue(calculator().getWindow().isShowing());
+            assertEquals("8×", input());
+        }
+        // The restored calculator is live: finishing the expression gives 8×3 = 24.
+        press("3", "=");
+        assertEquals("24", result());
+    }
+
+    @Test
     public void aLaterCallRestartsNoClosedCalculator() {
         start();
         callState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -350,6 +462,20 @@
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(calculator().isMiniMode());
         assertTrue(calculator().getWindow().isShowing());
+    }
+
+    @Test
+    public void phoneCallKeepsTheExpressionBehindMiniMode() {
+        start();
+        press("4", "2");
+        click(com.android.internal.R.id.aot_min_btn);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(calculator().isMiniMode());
+        // Maximizing the restored calculator brings back what was typed before minimizing.
+        click(com.android.internal.R.id.aot_max_btn);
+        assertFalse(calculator().isMiniMode());
+        assertEquals("42", input());
     }
 
     void callState(String state) {
